Request and response bodies in this HTTP helper are always handled as raw bytes. Several upload tasks gzip their payloads by hand before sending them. On the way back, nothing in the class looks at the response's Content-Encoding, so an encoded body is decoded straight into text and comes out garbled.

I want opt-in compression support. A caller should be able to have the request body gzipped and labelled as such. A caller should also be able to ask for a compressed response and get readable text back. Requests that leave both options off must behave exactly as they do now.

Today the body path is simple. The first `sendBody` calls `setDoOutput(true)`, reads a charset from the request's own Content-Type, and wraps `getConnection().getOutputStream()` in an `EncodingOutputStream`. Later `sendBody` calls append to that same stream. Whatever bytes the caller passes go over the wire exactly as given. I know several upload tasks in the program build `gzipContent` or `compressed` arrays themselves before calling `sendBody`. Each of them has to own compression and the matching header, which is the kind of repetition this class exists to absorb.

The response side has the sharper gap. `openResponseStream` picks the input stream or the error stream based on the status code, and returns it in a `BufferedInputStream` of 8192 bytes. `readBody` then copies those bytes into a `ByteArrayOutputStream` and calls `data.toString(charset)`. Nothing in either method reads the Content-Encoding header. Take a gzip body of the text "ok" with Content-Type text/plain; charset=utf-8. The bytes start with 0x1f 0x8b, and `toString("utf-8")` turns them into replacement characters and binary noise rather than "ok". The class documents itself as returning the response body as a string, and it cannot do that for an encoded body.

I am making both directions opt-in, through two public booleans with fluent setters in the style the class already uses. `uncompress` turns on response decoding. `compressRequest` turns on gzip for the outgoing body. A third convenience, `acceptGzipEncoding`, sets the Accept-Encoding: gzip request header and turns `uncompress` on. I considered decoding responses unconditionally, but I rejected it. It would change what `getBody` returns for every existing caller whenever a server happens to send an encoded body. I also must not start sending Accept-Encoding by default, because servers may shape their replies around the headers they currently receive. With both flags off, `openResponseStream` and `sendBody` take exactly their present paths.

For the request side, the natural place is the point in `sendBody` where the output stream is first created. When `compressRequest` is set, that code sets the Content-Encoding: gzip request property and wraps the connection's stream in a `GZIPOutputStream` before it goes into the `EncodingOutputStream`. The property must be set before `getOutputStream`, since request headers cannot be changed once the connection connects. I am putting it right next to the `setDoOutput` call and extending the comment there, which already warns about ordering.

Closing is what makes this work with the existing flow. `reset`, `getResponseCode2` and `openResponseStream` already close `output` before reading the response. Closing a `BufferedOutputStream` flushes it and closes the stream underneath, and closing a `GZIPOutputStream` finishes the deflater and writes the gzip trailer. Because every body goes through one gzip stream, repeated `sendBody` calls still produce a single valid gzip member. I am updating the comment in `getResponseCode2` to say the close also writes the trailer. `contentLength` keeps counting the array lengths passed in, so 100 then 50 bytes still gives 150 even though fewer bytes may cross the wire. Its comment now says the count is of uncompressed input.

`compressRequest(boolean)` refuses to change once `output` exists. By then the stream has been built one way or the other, and silently ignoring the new value would be worse than an `IllegalStateException`. That guard is part of the feature, not a general safety net: the flag is only read at stream creation.

On the response side, the decoding happens in `openResponseStream`, just before the final `BufferedInputStream` is built. When `uncompress` is on, the chosen stream passes through a new `decodeContent` method together with the Content-Encoding header value. Putting it there rather than in `readBody` means callers who read the stream themselves get decoded bytes too, and `readBody` needs no change to its logic.

`decodeContent` has to respect how the header is defined. Content-Encoding may list several codings in the order the server applied them, so they must be removed from last to first. For "deflate, gzip" the stream is first un-gzipped and then inflated. Empty entries and "identity" are skipped. Names are compared after trimming and lower-casing with `Locale.US`, and "x-gzip" is treated as gzip. Any other coding, br for instance, raises an `IOException` naming the coding. That exception turns into `RequestException` through the existing catch in `openResponseStream`. Handing back bytes that cannot become text would repeat today's problem under a flag that promised to fix it.

Deflate is awkward because servers disagree on whether it means zlib-wrapped data or raw deflate. Before wrapping, I peek at the first two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. A zlib header has a low nibble of 8 in its first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it counts as zlib. Anything failing the test gets an `Inflater` in nowrap mode. Raw data can pass the check by chance, but that is rare and the heuristic is widely relied on. The `Inflater` is created explicitly, so `InflaterInputStream` will not end it on close. I override `close` to call `inflater.end()` so native memory is released when `copyStream` closes the response stream.

The same peek solves an edge case that would otherwise break decoding. `GZIPInputStream` reads its header in the constructor and throws `EOFException` on an empty stream. A 204 or 304, a HEAD response, or the empty `ByteArrayInputStream` that `openResponseStream` substitutes for a bodiless error can all still carry Content-Encoding: gzip. If the first read returns -1, `decodeContent` closes the stream and returns an empty one without decoding, so `readBody` yields "" just as it does with decoding off.

Only one step in `readBody` deserves a second look. It presizes the buffer from Content-Length, and for an encoded body that is the compressed size. The buffer grows as needed, so the value is only a starting capacity. I am only amending the comment there. The charset handling is unaffected: decoding happens on bytes, before `toString` applies the charset. I am adjusting the comment on `bytesWritten` too. `copyStream` counts what it moves, so with both flags on it counts body bytes before gzip and response bytes after decoding.

The new code needs imports for `GZIPInputStream`, `GZIPOutputStream`, `Inflater`, `InflaterInputStream` and `Locale`, all from the standard library. The file header comment and the Javadoc on `sendBody`, `openResponseStream` and `readBody` gain a sentence each, so that none of them describe raw bytes only.

A test should pin down several cases. A gzip response for "ok" reads back as "ok" with `uncompress` on, and as the raw gzip bytes decoded as text with it off. Both zlib-wrapped and raw deflate bodies inflate. "deflate, gzip" is undone in reverse order, and "identity" passes bytes through. "br" fails with a `RequestException` whose cause names the coding. An empty body under Content-Encoding: gzip gives "". With `compressRequest`, the server receives Content-Encoding: gzip and a body that gunzips to the concatenation of every `sendBody` array. Calling `compressRequest` after the first `sendBody` throws.

@@ -4,8 +4,9 @@
  * sent or the response is read. sendBody streams bytes into a buffered stream kept in output.
  * reset, getResponseCode2 and openResponseStream close that stream, which finishes the body,
  * before the response is read. readBody takes the charset and length from the response headers,
- * copies the body into memory and decodes it. IOExceptions come out as the unchecked
- * RequestException.
+ * copies the body into memory and decodes it. When compressRequest is on, sendBody gzips the body;
+ * when uncompress is on, openResponseStream undoes the response's Content-Encoding first.
+ * IOExceptions come out as the unchecked RequestException.
  */
 package app.ixretia;
 
@@ -25,7 +26,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A fluid interface for making HTTP requests using an underlying
@@ -47,14 +53,26 @@
     public HttpURLConnection connection = null;
     /**
      * -1 means no body has been added yet; each sendBody adds its array length, so 100 then 50
-     * bytes gives 150.
+     * bytes gives 150. The count is of the bytes passed in, before any gzip compression.
      */
     public long contentLength = -1;
     /**
      * Counts every byte that copyStream moves, including response bytes read by readBody as well
-     * as body bytes sent.
+     * as body bytes sent. Both sides are counted uncompressed: body bytes before gzip and response
+     * bytes after decoding.
      */
     public long bytesWritten = 0;
+    /**
+     * When true, openResponseStream removes the codings named in the response's Content-Encoding
+     * header, so readBody and getBody return decoded text. Off by default, in which case the body
+     * bytes are used exactly as they arrive.
+     */
+    public boolean uncompress = false;
+    /**
+     * When true, the body stream opened by the first sendBody gzips everything written to it and
+     * the request carries Content-Encoding: gzip. Off by default.
+     */
+    public boolean compressRequest = false;
     /**
      * DEFAULT is the only value ever assigned here.
      */
@@ -137,11 +155,43 @@
         return this;
     }
 
+    /**
+     * Turns decoding of the response's Content-Encoding on or off. It can be changed at any time
+     * before openResponseStream, readBody or getBody is called.
+     */
+    public HttpRequest2 uncompress(final boolean uncompress) {
+        this.uncompress = uncompress;
+        return this;
+    }
+
+    /**
+     * Asks the server for a gzip response with an Accept-Encoding: gzip request header and turns
+     * on decoding. Request headers are only accepted before the connection connects, so this must
+     * come before the first sendBody and before any response method.
+     */
+    public HttpRequest2 acceptGzipEncoding() {
+        getConnection().setRequestProperty("Accept-Encoding", "gzip");
+        return uncompress(true);
+    }
+
+    /**
+     * Turns gzip compression of the request body on or off. The body stream is created by the
+     * first sendBody, so the choice is fixed from then on and a later call throws
+     * IllegalStateException.
+     */
+    public HttpRequest2 compressRequest(final boolean compress) {
+        if (output != null) {
+            throw new IllegalStateException("compressRequest must be set before the first sendBody");
+        }
+        this.compressRequest = compress;
+        return this;
+    }
+
     /** Sends any buffered body and returns the response code. */
     public int getResponseCode2() throws RequestException {
         try {
-            // Closing the output first flushes any buffered body before getResponseCode sends the
-            // request.
+            // Closing the output first flushes any buffered body, and for a gzipped body writes the
+            // gzip trailer, before getResponseCode sends the request.
             reset();
             return getConnection().getResponseCode();
         } catch (IOException e) {
@@ -208,7 +258,9 @@
 
     /**
      * Can be called more than once. Each body is appended to the same open output stream, and
-     * contentLength grows by its size.
+     * contentLength grows by its size. With compressRequest on, all bodies go through one gzip
+     * stream, so the server receives a single gzip member; contentLength still grows by the
+     * uncompressed size.
      */
     public HttpRequest2 sendBody(byte[] body) throws RequestException {
         if (body != null) {
@@ -222,11 +274,20 @@
         final InputStream input = new ByteArrayInputStream(body);
         try {
             if (output == null) {
-                // setDoOutput must come before getOutputStream. The charset comes from the
-                // request's own Content-Type header.
+                // setDoOutput must come before getOutputStream, and so must the Content-Encoding
+                // header, which cannot be set once the connection connects. The charset comes from
+                // the request's own Content-Type header.
                 getConnection().setDoOutput(true);
                 final String charset = parseParam(getConnection().getRequestProperty("Content-Type"), "charset");
-                this.output = new EncodingOutputStream(getConnection().getOutputStream(), charset, 8192);
+                final OutputStream target;
+                if (compressRequest) {
+                    getConnection().setRequestProperty("Content-Encoding", "gzip");
+                    // Closing output closes this stream too, which writes the gzip trailer.
+                    target = new GZIPOutputStream(getConnection().getOutputStream(), 8192);
+                } else {
+                    target = getConnection().getOutputStream();
+                }
+                this.output = new EncodingOutputStream(target, charset, 8192);
             }
 
             // copyStream closes only the byte-array input; output stays open so another sendBody
@@ -245,7 +306,8 @@
      * stream. Codes of 400 or more prefer the error stream; if there is none, the input stream is
      * tried. If that also fails, a positive Content-Length throws, and otherwise an empty stream
      * is returned. For example, a 404 with no body yields an empty stream, while a 500 declaring
-     * 120 bytes throws.
+     * 120 bytes throws. When uncompress is on, the chosen stream is then passed through
+     * decodeContent with the response's Content-Encoding header, so the returned bytes are decoded.
      */
     public BufferedInputStream openResponseStream() throws RequestException {
 
@@ -287,6 +349,9 @@
             }
 
 
+            if (uncompress) {
+                input = decodeContent(input, getConnection().getHeaderField("Content-Encoding"));
+            }
             return new BufferedInputStream(input, 8192);
 
         } catch (IOException e) {
@@ -295,8 +360,72 @@
     }
 
     /**
+     * Undoes the codings listed in a Content-Encoding header value. The server applies codings in
+     * the order listed, so they are removed from last to first; "deflate, gzip" is first
+     * un-gzipped and then inflated. identity and empty entries are skipped, names are compared
+     * without case, and x-gzip counts as gzip. Any other coding, such as br, throws an IOException
+     * naming it. A stream that ends before its first byte is returned empty without decoding, so
+     * a bodiless 204 or 304 that still names a coding does not fail.
+     */
+    public InputStream decodeContent(InputStream input, final String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().length() == 0)
+            return input;
+
+        final String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding))
+                continue;
+
+            // Peek at two bytes: an empty stream cannot be decoded, and deflate needs the first
+            // two bytes to tell zlib-wrapped data from raw deflate.
+            final BufferedInputStream buffered = new BufferedInputStream(input, 8192);
+            buffered.mark(2);
+            final int first = buffered.read();
+            if (first == -1) {
+                buffered.close();
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            final int second = buffered.read();
+            buffered.reset();
+
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                input = new GZIPInputStream(buffered, 8192);
+            } else if ("deflate".equals(coding)) {
+                final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+                // An Inflater passed in is not ended by InflaterInputStream, so end it on close.
+                input = new InflaterInputStream(buffered, inflater, 8192) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
+            } else {
+                buffered.close();
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * A zlib stream starts with a method byte whose low four bits are 8 (deflate) followed by a
+     * flag byte chosen so that the two bytes read as a big-endian number are a multiple of 31,
+     * for example 0x78 0x9C. Raw deflate data sent without that wrapper almost always fails this
+     * test.
+     */
+    public static boolean isZlibHeader(final int first, final int second) {
+        return second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
      * Return the response body as a string, decoded with the charset of the
-     * 'Content-Type' response header or UTF-8
+     * 'Content-Type' response header or UTF-8. When uncompress is on, the
+     * response's Content-Encoding is undone before the charset is applied.
      *
      * @return response body
      * @throws RequestException
@@ -309,7 +438,8 @@
             final String charset = parseParam(getConnection().getHeaderField("Content-Type"), "charset");
             this.reset();
             final int contentLength = getConnection().getHeaderFieldInt("Content-Length", -1);
-            // A positive Content-Length presizes the buffer; -1 or 0 uses the default size.
+            // A positive Content-Length presizes the buffer; -1 or 0 uses the default size. For an
+            // encoded response it is the compressed size, so it is only a starting capacity.
             final ByteArrayOutputStream data = contentLength > 0 ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
 
             try {
